When the pull-to-refresh callback takes over a drag that the grid has already started handling, the grid is never told that its own gesture ended. Its pending tap or long-press and scroll state can stay active while the user pulls. Also, if the callback claims the final up or cancel, the grid stays disabled until the next touch. The grid should stop its own gesture cleanly when the callback takes over, and should be enabled again when the gesture ends.

Right now `onTouchEvent` asks `mIpullToefresh.onTouch(ev)` about every event. When the callback claims the event, the grid calls `setEnabled(false)` and returns true without calling `super.onTouchEvent`. That is fine when the callback claims a gesture from its first event. It is not fine when the callback starts claiming partway through. A typical case is a down the callback ignores, followed by moves it claims once the pull begins. In that case the GridView has seen the down, set up its touch mode and probably posted its tap and long-press checks. After that it gets nothing more: no move, no up, no cancel. Its internal gesture is left hanging. A long-press listener could then fire while the user is pulling, and the grid's touch state is stale when the next gesture arrives.

A second problem sits in the same branch. If the callback also claims the closing `ACTION_UP` or `ACTION_CANCEL`, `setEnabled(false)` is the last thing that happens. The grid stays disabled between gestures and only re-enables when some later event goes unclaimed. While idle it is disabled for key and accessibility handling for no reason.

I want to tell the grid the gesture is over, in the way Android views normally do this: a synthetic `ACTION_CANCEL`. I copy the current event with `MotionEvent.obtain(ev)`, set the action to cancel, pass it to `super.onTouchEvent` and recycle it. I do this only once per takeover, on the first claimed event after unclaimed ones. A new field, `mClaimed`, tracks that. I send the cancel before `setEnabled(false)`, while the grid is still enabled, so the GridView actually processes it. I do not want to simply call super for claimed events as well, because then the grid would scroll along with the pull, which the existing design avoids. When a claimed event is an up or cancel (checked with `ev.getAction() & MotionEvent.ACTION_MASK`), I clear `mClaimed` and re-enable the grid instead of disabling it. An unclaimed event also clears `mClaimed`, so a later takeover in the same gesture sends its own cancel.

Edge cases: if the callback claims the very first `ACTION_DOWN`, the grid gets a cancel without having seen a down. A cancel at rest only clears pressed state and pending callbacks, so that should be harmless. Events that go unclaimed behave exactly as before. Claimed moves still return true and keep the grid disabled. With no callback set, nothing changes. The comment describing the claimed branch needs rewriting, because re-enabling no longer waits for an unclaimed event.

Example: down at y=100 is unclaimed, the move to y=140 is claimed, the up at y=180 is claimed. Today the grid gets only the down, ends up disabled, and keeps its pending tap state. With the change it gets the down, then one cancel when the move at y=140 is claimed. It stays disabled through the pull and is enabled again at the up. A test should check that exactly one cancel reaches the GridView per takeover, and that `isEnabled()` is true after a claimed up.

@@ -51,6 +51,8 @@
 
 		IpullToefresh mIpullToefresh;
 		private Context mContext;
+		// True while the callback owns the current gesture and the grid has been cancelled.
+		private boolean mClaimed = false;
 
 		/**
 		 * 禁止系统自带拖拽效果
@@ -85,13 +87,29 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			if (mIpullToefresh != null) {
-				// A claimed event disables the grid and is reported as handled, so the grid does
-				// not scroll; the next unclaimed event enables it again and is handled normally.
+				// A claimed event is reported as handled, so the grid does not scroll. When the
+				// callback takes over, the grid first gets a cancel so its own gesture ends; it
+				// stays disabled until the gesture ends or an event goes unclaimed.
 				if ((mIpullToefresh.onTouch(ev))) {
-					setEnabled(false); // 如果按压，放弃自己焦点
+					if (!mClaimed) {
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent(cancel);
+						cancel.recycle();
+						mClaimed = true;
+					}
+					int action = ev.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						mClaimed = false;
+						setEnabled(true);
+					} else {
+						setEnabled(false); // 如果按压，放弃自己焦点
+					}
 					return true;
 				}
 			}
+			mClaimed = false;
 			setEnabled(true);
 			return super.onTouchEvent(ev);
 		}
